Undoing a bookmark removal loses information. A bookmark added through addBookmark(bookmark) and then removed can only be put back from memory by calling syncAddBookmark, which passes no Bookmark to the profile, unless the caller has kept the object itself.

Please let callers undo the last removal with a suspending restoreBookmark() on ArticleBookmarkFeature. It should add the article again with the Bookmark last given to this feature, or plainly if there was none. It should return true if the bookmark was added to the profile, and false otherwise. The existing add and remove actions must behave as they do today.

The feature has two ways to add a bookmark. syncAddBookmark calls profile.addBookmark with the analytics and the article, while addBookmark also passes the Bookmark it receives. Neither of them remembers what was passed, and removeBookmark tells the profile only which article to remove. After a removal, the feature no longer knows whether the article had been added with a Bookmark or without one.

That makes undo lossy. BookmarkToggleSync pairs removeBookmark with syncAddBookmark, so a toggle off and on goes through the plain add. That is a reasonable meaning for a toggle, but it is the wrong one for "put back what I just removed". A caller who wants the latter has to hold on to the Bookmark and decide which of the two add methods applies. The feature sees both the add and the removal, so it is the natural place to keep that knowledge.

Two private fields are enough. lastBookmark holds the Bookmark from the latest add, or null if that add was plain, and removalPending says whether a removal has happened since then. I considered having removeBookmark return the removed Bookmark instead, but that pushes the choice between the two add methods back to the caller. I also do not want syncAddBookmark to reuse the remembered Bookmark silently, because its existing callers would then get a different result from the same call.

The two add methods repeat the same steps and differ only in the last argument. Restoring would be a third copy, and each copy would also have to maintain the two fields. I therefore put the steps into one private function, addToProfile, which takes a nullable Bookmark. It keeps the present order: the login check, the article check, the profile call, then refreshUserProfile. It still calls the two-argument addBookmark when there is no Bookmark, so the profile receives the same call as now. It returns whether a profile was there to take the bookmark, which the two public add methods ignore and restoreBookmark passes on.

Take addBookmark(b), then removeBookmark(), with a logged-in user, an article and a profile. Today the only way back that does not need b is syncAddBookmark(), and the profile then receives addBookmark(analytics, article) without b. With the fields in place, the add leaves lastBookmark at b and removalPending at false, and the removal sets removalPending to true. restoreBookmark() then sends addBookmark(analytics, article, b), sets removalPending back to false and returns true. A second restoreBookmark() returns false and calls neither the profile nor the channel store. If the first step is syncAddBookmark() instead, lastBookmark is null and the restore is a plain add.

A null profile needs care. At present the safe call skips the profile, but the refresh still runs, and I keep that for adding and for removing. The fields, however, should change only when the profile has really been called, otherwise a removal that never reached the profile could be "undone". For the same reason the fields are set after the profile call returns. If that call throws during a restore, removalPending stays true and the caller can try again. If only the refresh throws, the fields already match what the profile was told.

Removing twice in a row is harmless, because removeBookmark leaves lastBookmark alone and only sets removalPending to true again. A logged-out user or a missing article makes restoreBookmark return false, and a removal that was pending stays pending. If the bookmark was not added through this feature object, lastBookmark is null and the restore falls back to the plain add, which is the best it can do without asking the profile for details.

There are limits that callers should know. The memory lives in the object, and ArticleStateLambda constructs a new ArticleBookmarkFeature, so the undo has to go to the same object that did the removal. Removal also deletes the article's row through Room. Restoring does not write that row back, just as the add methods write none here, and the comment on restoreBookmark says so. The fields are not synchronized either. The actions are probably started one after another from user input, and overlapping calls have no defined order today.

Tests should use a fake profile that records its calls. They should pin that a restore after addBookmark(b) and a removal passes b, that a restore after a plain add passes no Bookmark, and that a restore with no removal returns false without a refresh. One case should cover a null profile, where the refresh still happens but the result is false. Another should check that syncAddBookmark after a removal still makes the plain call and leaves nothing to restore.

@@ -2,7 +2,8 @@
  * Adds and removes a bookmark on the current article through the user profile, and exposes one
  * lazily created observable of its bookmark state under three property names. Each action reads
  * the article from the context, calls the profile, then asks the channel store to refresh the user
- * profile. Removal also deletes the article's row through Room in a write transaction.
+ * profile. Removal also deletes the article's row through Room in a write transaction. The last
+ * removal can be undone, with the bookmark that was last added through this object.
  */
 package app.article.metadata
 
@@ -28,6 +29,12 @@
      */
     val article = (context as? LorvaTo)?.articleDetail?.article
 
+    /** The bookmark passed with the latest add, kept after a removal; null if that add had none. */
+    private var lastBookmark: Bookmark? = null
+
+    /** Whether the profile was told to remove the bookmark and no add has followed. */
+    private var removalPending = false
+
     /**
      * Built on the first read of profileState and kept afterwards; the cast in profileState throws
      * ClassCastException if the built value is not an ObservableValue.
@@ -45,15 +52,7 @@
         get() = profileState
 
     suspend fun syncAddBookmark() {
-        // Does nothing when logged out or when there is no article; a null profile skips the add,
-        // but the refresh still runs.
-        if (isLoggedIn()) {
-            val article = this.article ?: return
-            val childContext = context
-            val profile = childContext.userProfile
-            profile?.addBookmark(childContext.analytics, article)
-            childContext.channelStore.refreshUserProfile()
-        }
+        addToProfile(null)
     }
 
     suspend fun removeBookmark() {
@@ -61,7 +60,10 @@
         val article = this.article ?: return
         val childContext = context
         val profile = childContext.userProfile
-        profile?.removeBookmark(childContext.analytics, article)
+        if (profile != null) {
+            profile.removeBookmark(childContext.analytics, article)
+            removalPending = true
+        }
         val feature = context.channelStore
         feature.refreshUserProfile()
         val database = context.database.articleDao()
@@ -76,12 +78,33 @@
      * Same steps as syncAddBookmark, except that the given bookmark is passed on to the profile.
      */
     suspend fun addBookmark(bookmark: Bookmark) {
-        if (isLoggedIn()) {
-            val article = this.article ?: return
-            val childContext = context
-            val profile = childContext.userProfile
-            profile?.addBookmark(childContext.analytics, article, bookmark)
-            childContext.channelStore.refreshUserProfile()
+        addToProfile(bookmark)
+    }
+
+    /**
+     * Undoes the last removeBookmark made on this object, passing on the bookmark of the latest
+     * add if it had one. Returns whether the bookmark was added to the profile. Like the add
+     * methods, it does not write the article's row that the removal deleted.
+     */
+    suspend fun restoreBookmark(): Boolean = removalPending && addToProfile(lastBookmark)
+
+    private suspend fun addToProfile(bookmark: Bookmark?): Boolean {
+        // Does nothing when logged out or when there is no article; a null profile skips the add,
+        // but the refresh still runs.
+        if (!isLoggedIn()) return false
+        val article = this.article ?: return false
+        val childContext = context
+        val profile = childContext.userProfile
+        if (profile != null) {
+            if (bookmark != null) {
+                profile.addBookmark(childContext.analytics, article, bookmark)
+            } else {
+                profile.addBookmark(childContext.analytics, article)
+            }
+            lastBookmark = bookmark
+            removalPending = false
         }
+        childContext.channelStore.refreshUserProfile()
+        return profile != null
     }
 }
